When an intent fails verification, the only answer is false. Nobody can tell which required extras were missing, so a failed launch is hard to diagnose. The class also says it can check an intent before it is used to start an activity, but there is no way to check a subclass instance against its own required keys. Callers have to pass it twice to the static check. I want a way to learn exactly which required keys are absent, and a direct way to ask an intent whether it is complete. The existing static check should give the same answers as today.

Today `verify` walks one path to a single boolean. If `originalIntent` is not a `VerifiableIntent`, it logs and returns false. If `getKeys()` gives null or an empty array, it returns true without touching `intentToVerify`. Otherwise it reads the extras. If the bundle is null or has fewer entries than `expectedKeys.length`, it returns false straight away. Failing that, it checks each key and stops at the first missing one. Every failure gives the same false, so the reason is lost. The early break also throws away the other missing keys, even though the loop is already walking the expected keys.

The useful result is the list of missing keys, and the boolean follows from it: verified means the list exists and is empty. So I put the real work into a new public static method. It takes the same two intents and returns the missing keys in the order `getKeys()` lists them. It returns an empty list when nothing is missing, and null when `originalIntent` is not a `VerifiableIntent`. That last case keeps the existing error log. `verify` then shrinks to a call to this method and the check `missingKeys != null && missingKeys.isEmpty()`.

I considered keeping `verify` as it is and writing the new method beside it. That would leave two copies of the same key walk that could drift apart, so I delegate instead.

The short-cut comparing `intentKeys.size()` with `expectedKeys.length` goes away. It only decides the answer early, and a full walk over the expected keys decides it anyway. With distinct keys, a bundle smaller than the key array must lack at least one key, and the walk finds it. The one case where the results differ is a `getKeys()` array that repeats a key. Take expected {"x", "x"} and extras holding only "x". The present lines see size 1 < 2 and return false, even though nothing is missing. The new lines find "x" present and return true. I treat this as a fix and not a break. The missing list also skips repeats, so a duplicated key that is absent is reported once.

A null bundle needs care now that the size check is gone. With a non-empty key list and no extras at all, every expected key counts as missing. That gives false from `verify`, as it does today. The early exit for a null or empty `getKeys()` stays ahead of any call to `intentToVerify.getExtras()`. So an intent whose required set is empty still passes without its extras being read, exactly as before. I keep the existing comments and adjust their wording where the surrounding logic has changed.

For the class's own promise, I add an instance method `isComplete()` that returns `verify(this, this)`. A subclass already returns its keys from `getKeys()`, so code that builds an intent can ask it directly before calling `startActivity`. I update the class Javadoc to point at it.

Two examples. With expected keys {"x", "y"} and extras containing only "x", the present code gets past the null check, then sees size 1 < 2 and returns false. The new code returns false from `verify` and reports ["y"] as missing. With the same keys and `getExtras()` returning null, both return false, and the missing list is ["x", "y"]. The activity call sites each pass a freshly built subclass as `originalIntent`, so they hit neither the null-list case nor a change in result.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only imports to add. Tests should cover these cases:
- a non-`VerifiableIntent` original gives null and false;
- null and empty key arrays give an empty list and true, even when `intentToVerify` has no extras;
- partial extras list exactly the absent keys in declared order;
- a null bundle lists every key;
- extra unrelated keys do not matter;
- duplicated required keys that are present now verify, and absent ones are listed once;
- `isComplete()` flips from false to true once the subclass's required extras are put.

@@ -5,9 +5,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An {@link Intent} that can verify that the correct keys are added to it
  * before being used to {@link android.content.Context#startActivity(android.content.Intent)}.
+ * Use {@link #isComplete()} to check an instance against its own keys, and
+ * {@link #getMissingKeys(Intent, Intent)} to find out which keys are absent.
  */
 public abstract class VerifiableIntent extends Intent {
 
@@ -15,6 +20,16 @@
 
     public VerifiableIntent(Context packageContext, Class<?> cls) {
         super(packageContext, cls);
+    }
+
+    /**
+     * Check this {@code Intent} against its own required keys, so it can be
+     * confirmed complete before starting the activity with it.
+     *
+     * @return true if every key returned by {@link #getKeys()} has been added.
+     */
+    public boolean isComplete() {
+        return verify(this, this);
     }
 
     /**
@@ -29,40 +44,46 @@
      */
     public static boolean verify(Intent intentToVerify, Intent originalIntent) {
 
-        // Starts false, so every path that does not prove the keys present fails.
-        boolean verified = false;
+        // Null means the originalIntent could not supply keys, which fails the check.
+        List<String> missingKeys = getMissingKeys(intentToVerify, originalIntent);
 
-        // Only subclasses supply getKeys(); any other intent is logged and fails.
+        // One missing key fails the whole check; additional unexpected extras are allowed.
+        return missingKeys != null && missingKeys.isEmpty();
+    }
+
+    /**
+     * @param intentToVerify  The {@code Intent} we want to verify.
+     * @param originalIntent  The originalIntent we want to verify against. <br/>
+     *                        <b>Note:</b> This must be a subclass of {@link VerifiableIntent}.
+     * @return the keys required by the originalIntent that the intent to be
+     * verified lacks, in the order they are required, each listed once; an empty
+     * list if none are missing, or null if originalIntent is not a {@link VerifiableIntent}.
+     */
+    public static List<String> getMissingKeys(Intent intentToVerify, Intent originalIntent) {
+
+        // Only subclasses supply getKeys(); any other intent is logged and has no answer.
         if (!(originalIntent instanceof VerifiableIntent)) {
             Log.e(TAG, "originalIntent not sub-class of VerifiableIntent.");
+            return null;
+        }
 
-        } else {
-            String[] expectedKeys = ((VerifiableIntent) originalIntent).getKeys();
+        List<String> missingKeys = new ArrayList<String>();
+        String[] expectedKeys = ((VerifiableIntent) originalIntent).getKeys();
 
-            // A null or empty key list requires nothing, so the intent passes even with no extras.
-            if (expectedKeys == null || expectedKeys.length == 0) {
-                verified = true;
+        // A null or empty key list requires nothing, so nothing is missing even with no extras.
+        if (expectedKeys == null || expectedKeys.length == 0) {
+            return missingKeys;
+        }
 
-            } else {
-                Bundle intentKeys = intentToVerify.getExtras();
-
-                // Having fewer extras than expected keys means at least one key is missing.
-                // Additional unexpected extras are allowed.
-                if (intentKeys != null && intentKeys.size() >= expectedKeys.length) {
-                    verified = true;
-
-                    // One missing key fails the whole check.
-                    for (String key : expectedKeys) {
-                        if (!intentKeys.containsKey(key)) {
-                            verified = false;
-                            break;
-                        }
-                    }
-                }
+        // With no extras at all, every expected key is missing.
+        Bundle intentKeys = intentToVerify.getExtras();
+        for (String key : expectedKeys) {
+            if ((intentKeys == null || !intentKeys.containsKey(key)) && !missingKeys.contains(key)) {
+                missingKeys.add(key);
             }
         }
 
-        return verified;
+        return missingKeys;
     }
 
     /**
